Cards that show the same record share one video model, but when fresh play URL data is written into it, nothing tells the cards. A card waiting for a usable URL has to keep looking or miss the refresh. Let a card ask to be told when the URL data of one video id is updated, and receive the model that now carries it. Cards are recycled, so asking about another id should replace the earlier request, and a card must be able to stop. Anyone who does not ask should see today's behaviour unchanged.

The class exists so that cards showing the same record share one model and its play URL data. updateVideoUrlModel is where that data arrives: it sets the real URL, the expiry and the size on a model, puts the model in the cache through updateVideoModel, and ends. The values land on the shared object, yet the landing itself is silent.

That silence is the gap. A card that already holds the model can read the new URL whenever it looks, but it has no signal for when to look. Several card views obtain their models through newVideoModel, while a separate URL manager calls updateVideoUrlModel, so the code that learns about the refresh and the code that wants to act on it are different. This class sits between the two and is the natural place for the signal.

There is a second reason to hand the model over instead of sending a bare notice. The cache is bounded at 200 entries, and its own comment says that an evicted model is missed by a later lookup and rebuilt by newVideoModel. A card can therefore hold an older object while the update goes to a newer one for the same id. Passing the model that was just filled gives the card the right object even then, whereas a plain "something changed" could send it back to a stale one.

For storage I considered a map from id to a set of watchers. It needs a set per id, cleanup of empty sets and a lock around both steps. A recycled card shows one video at a time, so the reverse map fits better: the watcher is the key and the id is the value. Registering the same watcher for a new id then overwrites the old entry, which is exactly what rebinding needs. The cost is a walk over all watchers on each update, which is acceptable because their number is roughly that of the live cards that asked, probably a handful.

Take watcher W registered for "v1" and an update for "v1" with URL "u2", expiry 500 and size 1000. Under the present lines the model ends up with those three values and sits in the cache, and no other code runs. Under the new lines the same happens first, and then W receives that model. If W is rebound to "v2" before the update, the map holds only W with "v2", the comparison with "v1" fails, and W hears nothing about a video it no longer shows.

The call to the watchers comes last, after the setters and the cache write. A watcher therefore sees all three values together, and a getVideoModel lookup by that id from inside the callback should normally find the same model. It also means that if a watcher throws, the update itself is already complete, although the exception still reaches whoever called updateVideoUrlModel. I leave it that way, because swallowing it would hide a bug in a card.

Two kinds of null need a decision. A null id passed when registering has no video to watch, and ConcurrentHashMap rejects null values, so I treat it as a request to stop; a card rebound to a record without an id then does not keep its old registration. A model whose own id is null matches no one, since the stored id is the receiver of equals and is never null. A null URL is still an update: the setter takes it today, so the watcher is called and the callback's comment warns that the URL may be null.

Updates probably arrive on a background thread after a network answer, while registration happens on the main thread as cards bind. ConcurrentHashMap lets both proceed without a lock, and its iterator tolerates a watcher that unregisters itself inside the callback. The callback runs on the thread that made the update, and I say so in the comments, because moving it to the main thread here would impose a choice on every watcher. A rebind that races with an update can still let one late call for the previous id through, so a card should check the id of the model it receives.

The manager lives as long as the process and holds watchers strongly, so a card that never stops watching would be kept alive with its view tree. Weak keys would avoid that, but they would also silently drop a watcher written as an inline object that nothing else references. An explicit stop is more predictable, and the field comment states the duty plainly.

A test should pin down that a watcher for "v1" gets the model with the new URL, expiry and size already set, that a watcher for "v2" is not called, that rebinding moves the registration, and that both stopping and passing a null id silence it. It should also show that an update with no watchers leaves the cached model just as it does now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of VideoModel objects keyed by id, so cards showing the same record
  * share one model and its play URL data. newVideoModel and updateVideoUrlModel fill the cache and
  * getVideoModel reads it. isViewRelatedToFullScreenChanged only logs how a card relates to the
- * full-screen card held by VideoPlayManager.
+ * full-screen card held by VideoPlayManager. A card can also watch one video id, and is then told
+ * each time updateVideoUrlModel writes new URL data for it.
  */
 package com.huawei.feedskit.video;
 
@@ -14,6 +15,9 @@
 import com.huawei.feedskit.database.entities.InfoFlowRecord;
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * video model manager.
@@ -28,6 +32,24 @@
      * for it misses and newVideoModel builds a fresh one.
      */
     private LruCache<String, VideoModel> videoModelCache;
+
+    /**
+     * The video id each watcher is interested in. Keyed by watcher, so a recycled card that watches
+     * a new id drops its old one. Watchers are held strongly until unwatchVideoUrl is called.
+     */
+    private final Map<VideoUrlWatcher, String> videoUrlWatchers = new ConcurrentHashMap<>();
+
+    /**
+     * video url watcher.
+     */
+    public interface VideoUrlWatcher {
+        /**
+         * called after the url data of the watched video is updated, on the updating thread.
+         *
+         * @param videoModel the model that carries the new data, its url may be null
+         */
+        void onVideoUrlUpdated(@NonNull VideoModel videoModel);
+    }
 
     private VideoModelManager() {
         videoModelCache = new LruCache<>(200);
@@ -140,7 +162,7 @@
     }
 
     /**
-     * update video url model.
+     * update video url model, then tell the watchers of its id on the calling thread.
      *
      * @param videoRecord the videoRecord
      * @param realUrl the realUrl
@@ -159,5 +181,39 @@
         videoModel.setExpireTime(expire);
         videoModel.setSize(size);
         updateVideoModel(videoModel);
+        notifyVideoUrlUpdated(videoModel);
+    }
+
+    /**
+     * watch the url data of one video, replacing the id this watcher watched before.
+     *
+     * @param id the video id, null stops watching
+     * @param watcher the watcher
+     */
+    public void watchVideoUrl(@Nullable String id, @NonNull VideoUrlWatcher watcher) {
+        if (id == null) {
+            unwatchVideoUrl(watcher);
+            return;
+        }
+        videoUrlWatchers.put(watcher, id);
+    }
+
+    /**
+     * stop watching url data.
+     *
+     * @param watcher the watcher
+     */
+    public void unwatchVideoUrl(@NonNull VideoUrlWatcher watcher) {
+        videoUrlWatchers.remove(watcher);
+    }
+
+    private void notifyVideoUrlUpdated(VideoModel videoModel) {
+        String id = videoModel.getId();
+        // The iterator tolerates watchers that register or unregister during the callback.
+        for (Map.Entry<VideoUrlWatcher, String> entry : videoUrlWatchers.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                entry.getKey().onVideoUrlUpdated(videoModel);
+            }
+        }
     }
 }
